The bubble regions in the board texture are written as eleven separate sets of four decimal fractions, although they all sit on one regular grid of equal tiles. It is hard to see which tile a colour uses, and a mistyped digit would go unnoticed. Make the table state each colour's place in the grid, with every colour keeping exactly the region it has today.

The static block fills bubbleMap with eleven calls to TexRect.fromUV, each spelling out four edges. The numbers follow a strict pattern: u starts at 0.000977 and rises by 0.125 per tile, v starts at 0.001953 and rises by 0.25, and each region ends at 0.124023 and 0.248047 past its tile's corner. Eight colours, GREEN to CYAN, fill one row from left to right, WHITE and BLACK open the row at v zero, and RED sits alone in the last column of the row that starts at 0.5. None of this is stated, so a reader has to work it out from 44 literals.

I want the table to say just that: a row, a starting column and the colours that follow one another from there. A small private helper, putBubbles, takes those and works out the edges, so the tile size and the inset appear once. I considered one call per colour with its own row and column, but that still repeats the row eight times and leaves the columns to be counted by hand. Passing a run of colours matches how the tiles lie in the texture.

The delicate point is exactness. If I add in float, 0.124023f already carries its own rounding error, and adding 0.125f rounds again, so the last bit could differ from the literal 0.249023f. I therefore add in double and cast once at the end. The error of a double sum is far smaller than the distance between any of these six-decimal values and the midpoint of two neighbouring floats, so the cast lands on the same float as the literal does.

Take BLUE, the second colour in its run: today it gets 0.125977f, 0.251953f, 0.249023f, 0.498047f. With row 1 and column 1 the tile corner is 0.125 and 0.25, and adding the four offsets gives 0.125977, 0.251953, 0.249023 and 0.498047. RED, at row 2 and column 7, has its corner at 0.875 and 0.5, which gives 0.875977, 0.501953, 0.999023 and 0.748047, again what it has now. The run of eight that starts at column 0 ends at column 7 with CYAN, so nothing runs past the right edge. The helper does not check for a longer run, since only the static block calls it.

Board fetches bubble regions through getBubbleTexRect, whose signature I leave alone, so nothing changes for it. The helper only writes to bubbleMap while the class initialises, so the map is still filled once and then only read. A test should pin all eleven colours to their present four edges, compared without a tolerance, because a swapped pair of colours or a wrong starting column is the likeliest slip here and would only show as a wrong picture on the board.

@@ -22,28 +22,10 @@
     
     // bubble texture regions in board.png
     static {
-        bubbleMap.put(ItemColor.RED,TexRect.fromUV(0.875977f,0.501953f,
-            0.999023f,0.748047f));
-        bubbleMap.put(ItemColor.GREEN,TexRect.fromUV(0.000977f,0.251953f,
-            0.124023f,0.498047f));
-        bubbleMap.put(ItemColor.BLUE,TexRect.fromUV(0.125977f,0.251953f,
-            0.249023f,0.498047f));
-        bubbleMap.put(ItemColor.YELLOW,TexRect.fromUV(0.250977f,0.251953f,
-            0.374023f,0.498047f));
-        bubbleMap.put(ItemColor.ORANGE,TexRect.fromUV(0.375977f,0.251953f,
-            0.499023f,0.498047f));
-        bubbleMap.put(ItemColor.BROWN,TexRect.fromUV(0.500977f,0.251953f,
-            0.624023f,0.498047f));
-        bubbleMap.put(ItemColor.VIOLET,TexRect.fromUV(0.625977f,0.251953f,
-            0.749023f,0.498047f));
-        bubbleMap.put(ItemColor.OLIVE,TexRect.fromUV(0.750977f,0.251953f,
-            0.874023f,0.498047f));
-        bubbleMap.put(ItemColor.CYAN,TexRect.fromUV(0.875977f,0.251953f,
-            0.999023f,0.498047f));
-        bubbleMap.put(ItemColor.WHITE,TexRect.fromUV(0.000977f,0.001953f,
-            0.124023f,0.248047f));
-        bubbleMap.put(ItemColor.BLACK,TexRect.fromUV(0.125977f,0.001953f,
-            0.249023f,0.248047f));
+        putBubbles(2,7,ItemColor.RED);
+        putBubbles(1,0,ItemColor.GREEN,ItemColor.BLUE,ItemColor.YELLOW,ItemColor.ORANGE,
+            ItemColor.BROWN,ItemColor.VIOLET,ItemColor.OLIVE,ItemColor.CYAN);
+        putBubbles(0,0,ItemColor.WHITE,ItemColor.BLACK);
     }
     
     public static TexRect getBubbleTexRect(ItemColor color) {
@@ -53,6 +35,21 @@
             throw new IllegalArgumentException();
         }
         return texRect;
+    }
+    
+    /**
+     * Maps the colours to neighbouring tiles of one row, starting at the given column. Tiles are
+     * 0.125 by 0.25, counted from u = 0 and v = 0, and a region is slightly inset in its tile.
+     * Sums are done in double so that each edge casts to the same float as its decimal literal.
+     */
+    private static void putBubbles(int row, int column, ItemColor... colors) {
+        double v = row * 0.25;
+        for (ItemColor color : colors) {
+            double u = column * 0.125;
+            bubbleMap.put(color,TexRect.fromUV((float)(u + 0.000977),(float)(v + 0.001953),
+                (float)(u + 0.124023),(float)(v + 0.248047)));
+            column++;
+        }
     }
     
     /**
